When validation on the input screen finds errors in several sections, the user is scrolled only to the first one and shown a general message. The rest have to be found by hand or by submitting again.

Let the screen take the user from one failed section to the next without a new submit, and let it know how many are still left to visit. Stepping must reach the right section even if others were shown or hidden in between. A section the user has already been sent to directly should not come up again. The existing scroll and message behaviour stays.

Today a failed validation leads to one scroll request. scrollToError takes the validation results, asks indexOfFirstError for one index and sends it through the _scrollToSectionIndex channel. Nothing else about the results survives the call, so once handleValidationResult returns, the view model no longer knows that other sections failed.

That matters most in the case that the branch for several errors exists for. The user is told that there is more than one problem but is taken to only one of them. To find the next one, the user has to scroll through the form or submit again and rely on the new validation to point further down. The information needed to do better is already in the results list, and it is thrown away.

The smallest useful addition is to remember the failed sections behind the first one and to offer a function that moves to the next of them. The target should go through the same channel, because the screens probably already collect scrollToSectionIndex and turn each index into a scroll. CheckoutInputPage and SellerConfirmationInputPage both take an InputScreenViewModel, so putting this in the shared base class serves both. The screens still need a control that calls it, which is separate work.

One alternative is to send every error index into the channel at once. That does not work, because the channel is buffered and the screen would run through all the scrolls without waiting for the user. Validating again on each step is another option, but it goes through the whole submit path: it could show the message again, or move to the next screen once the last error is fixed. Stepping should only scroll.

The delicate part is what to store. The comment in scrollToSection says that indices in this channel are counted among visible sections only. If I kept the raw result index and a section then appeared or disappeared, the stored number would point at a neighbour. So I store the position among all sections, hidden ones included, and convert it to a visible index only when the request is sent. This holds as long as the section list keeps its order and only visibility changes, which I think is the case but should confirm.

Take the sections A visible, B hidden, C visible and D visible, with the results [ValidationError, null, ValidationError]. The present code sends 0 and forgets D. The new code also sends 0 first, and it keeps position 3 for D, so the remaining count is 1. If B becomes visible before the user steps on, visibleIndexOf(3) counts A, B and C and sends 3, which is D. Reusing the raw index 2 would land on C, which has no error.

When nothing changes visibility, the numbers are simpler. With four visible sections and the results [null, ValidationError, null, ValidationError], the present code sends 1 and stops there. The new code sends 1 and reports one section left. The next step sends 3 and the count drops to 0. A further step sends nothing.

The translation assumes that the results contain one entry for each visible section, in screen order. scrollToError already relies on this, since it sends a result index into a channel whose indices count visible sections. It still has to be checked against the code that builds the list, because a list that also covered hidden sections would make the existing first scroll wrong too. If an index has no matching visible section, getOrNull leaves it out of the stored positions instead of failing.

A pending section can also be hidden by the time the user steps on. scrollToNextError therefore filters out positions that are no longer visible and takes the first that remains. The hidden ones are dropped for good, so the count after a step covers only sections that could be reached at that moment. Before that step the count may still include a hidden section, and I say so in its comment. A section that was corrected in the meantime is still visited, because only a new validation can tell that it is fine.

Old errors must not outlive a new submit. handleValidationResult returns early on a GenericError, before any scrolling, so replacing the stored list only inside scrollToError would leave positions from the previous attempt in place. Clearing the list as the first statement covers that path as well as the successful one. When there are errors, scrollToError then fills the list again before it sends the first index. With exactly one failed section the list ends up empty, even if that section is flagged with hasMultipleErrors, because the scroll target is a section and not a field.

scrollToSection needs a small change too. If the user jumps directly to a section that is still pending, the next step would scroll to where they already are and appear to do nothing. So the function now finds the position among all sections, removes it from the pending list and sends the visible index computed from it. It still picks the first visible section whose data matches the type, and first still throws when none does. For A visible, B hidden and C visible, asking for C finds position 2 and sends 1, the same value as today.

For the state itself, a MutableStateFlow of positions lets the count be derived from the list, so the two cannot drift apart. I expose the count as a plain Flow<Int>, in the same style as scrollToSectionIndex, and keep the positions private because they are not the indices that a screen should scroll to. In scrollToNextError the list is shortened before the coroutine is launched, so two quick taps take two different sections even if a send has to wait for buffer space.

Tests should pin the sequence of indices and counts for several errors, including a section that is shown between two steps and a pending section that is hidden. They should also check that a GenericError after a failed validation brings the count to 0, that a direct jump removes only the matching section, and that stepping with nothing left sends no index. One test for a single failed section should confirm that it still only scrolls and leaves nothing to step to.

@@ -2,7 +2,9 @@
  * Drives the input step of the section flow. It turns validation results into a scroll-to-error
  * request, an error message or a move to the next screen, and it reports prefilled personal
  * details to tracking. Scroll targets are sent as section indices through a buffered channel,
- * which the screen collects as a flow. Initial section state reaches the section view models and
+ * which the screen collects as a flow. After a failed validation the errors behind the first one
+ * are kept, so that the screen can step through them without another submit.
+ * Initial section state reaches the section view models and
  * visibility through an input built with the sectionInfoProvider that subclasses supply.
  */
 package com.norravia.delivery.sectionflow.input
@@ -27,6 +29,8 @@
 import com.norravia.delivery.sectionflow.tracking.TrackingHelper
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -57,11 +61,30 @@
     private val _scrollToSectionIndex = Channel<Int>(Channel.BUFFERED)
     val scrollToSectionIndex: Flow<Int> = _scrollToSectionIndex.receiveAsFlow()
 
+    /**
+     * Sections that failed the last validation and that the user has not been taken to yet, in
+     * screen order. Each entry is a position among all sections, hidden ones included, so it keeps
+     * pointing at the same section when the visibility of another one changes.
+     */
+    private val pendingErrorPositions = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Number of failed sections left for scrollToNextError. A section hidden since the validation
+     * is counted until the next step drops it.
+     */
+    val remainingErrorCount: Flow<Int> = pendingErrorPositions.map { it.size }
+
     private suspend fun scrollToError(results: List<ValidationResult?>) {
-        _scrollToSectionIndex.send(results.indexOfFirstError())
+        val firstError = results.indexOfFirstError()
+        pendingErrorPositions.value = errorPositionsAfter(firstError, results)
+        _scrollToSectionIndex.send(firstError)
     }
 
     /**
+     * Errors left over from the previous validation are dropped first, whatever the new results
+     * are. When the new results scroll to an error, the failed sections behind it are kept for
+     * scrollToNextError.
+     *
      * Any GenericError ends handling here. Otherwise only ValidationError entries count, and nulls
      * and other results are dropped. Two or more errors, or one flagged with multiple errors,
      * scroll to the first error and show the multiple-errors message; exactly one only scrolls;
@@ -69,6 +92,7 @@
      * message, while [null, null] goes to the next screen.
      */
     override suspend fun handleValidationResult(results: List<ValidationResult?>) {
+        pendingErrorPositions.value = emptyList()
         if (results.any { it is ValidationResult.GenericError }) return
         val errorResults = results.filterIsInstance<ValidationResult.ValidationError>()
         val hasMultipleErrors = errorResults.any { it.hasMultipleErrors }
@@ -106,19 +130,53 @@
 
     /**
      * The type must match the data of a visible section, since first throws when none does. With
-     * sections [A visible, B hidden, C visible], asking for C sends index 1.
+     * sections [A visible, B hidden, C visible], asking for C sends index 1. The section counts as
+     * visited afterwards, so scrollToNextError does not return to it.
      */
     fun scrollToSection(type: KClass<out SectionData>) {
         viewModelScope.launch {
-            // index is counted among visible sections only
-            _scrollToSectionIndex.send(
-                sectionsState.value
-                    .filter { it.visible }
-                    .withIndex()
-                    .first { (_, input) -> type.isInstance(input.data) }.index,
-            )
+            val position = sectionsState.value
+                .withIndex()
+                .first { (_, input) -> input.visible && type.isInstance(input.data) }.index
+            pendingErrorPositions.value = pendingErrorPositions.value - position
+            _scrollToSectionIndex.send(visibleIndexOf(position))
         }
     }
 
+    /**
+     * Scrolls to the next section that failed the last validation and does nothing when none is
+     * left. Nothing is validated again, so a section corrected in the meantime is still visited.
+     * Sections that have been hidden since the validation are dropped.
+     */
+    fun scrollToNextError() {
+        val visibility = sectionsState.value.map { it.visible }
+        val reachable = pendingErrorPositions.value.filter { visibility.getOrElse(it) { false } }
+        // Updated before launching, so a second call never picks the same section.
+        pendingErrorPositions.value = reachable.drop(1)
+        val next = reachable.firstOrNull() ?: return
+        viewModelScope.launch {
+            _scrollToSectionIndex.send(visibleIndexOf(next))
+        }
+    }
+
+    /**
+     * Translates the errors behind firstError from indices among visible sections, as used by the
+     * results, to positions among all sections.
+     */
+    private fun errorPositionsAfter(firstError: Int, results: List<ValidationResult?>): List<Int> {
+        val visiblePositions = sectionsState.value
+            .withIndex()
+            .filter { (_, input) -> input.visible }
+            .map { it.index }
+        return results
+            .withIndex()
+            .filter { (index, result) -> index > firstError && result is ValidationResult.ValidationError }
+            .mapNotNull { visiblePositions.getOrNull(it.index) }
+    }
+
+    // index is counted among visible sections only
+    private fun visibleIndexOf(position: Int): Int =
+        sectionsState.value.take(position).count { it.visible }
+
     abstract val sectionInfoProvider: SectionInfoProvider
 }
